On the privacy page, the automatic friend acceptance switch is stored only when the user goes back. Someone who flips it and then switches to another app loses the choice if the system closes ours in the meantime, and nothing tells them so.

A changed switch should also be kept when the app goes to the background with the page open. On return, the switch should show the stored setting if it was changed elsewhere meanwhile. Leaving the page without touching the switch should no longer write the setting at all, so a newer value is not overwritten.

The switch gets its value once, in loadView, from UserConfig.shared.isPrivate(). Its state goes back to the configuration in onBack, through setPrivate(friendAcceptSwitch.isSwitchOn()). The comment there says it outright: this is the only place the value is stored, and toggling alone saves nothing until the page is left. The navigation bar's back action calls onBack itself for the same reason.

That leaves one common way off the page uncovered. A user flips the switch and presses Home, or opens another app from a notification. No back event happens, so setPrivate is not called. If the process is then reclaimed, the choice exists only in a view that is gone, and the next visit reads the old value from isPrivate.

A concrete case: the stored value is false, the user turns the switch on, goes Home, and the app is killed there. Under the present lines setPrivate(true) never runs, so isPrivate still gives false and the page opens with the switch off. Once the page also saves when it is paused, setPrivate(true) runs on the way to the background, and the next visit opens with the switch on.

The pause callback is the right moment because the platform delivers it before the app can be killed in the background. Stop comes later, and on old platform versions it is not guaranteed to arrive before a kill. Destroy is worse still, since a reclaimed process never sees it. I save before calling super.onPause(), while the page is still fully alive.

An alternative is to store the value at every tap. Nothing in the code around the switch listens for a toggle; the page only sets the cell up with setButton and asks isSwitchOn later. A listener would depend on what SettingSwichCell offers, and it would write once for every flick back and forth. Saving at the moments the user leaves fits how the page already works and writes at most once per departure.

Another alternative is to put the pending choice into the saved instance state. That would carry the switch across a recreation of the page, but the configuration itself would still hold the old value while the app is in the background. If the task were then dropped, the choice would be lost after all. Writing the real setting at pause covers recreation too, because loadView reads isPrivate again and finds the new value.

Pausing has a side effect I have to deal with: it also happens right after a normal back. With an unconditional write in both places, each exit would call setPrivate twice. I don't know how much work setPrivate does, so I prefer not to repeat it. The page therefore remembers, in savedPrivate, the value the switch and the configuration last agreed on, and it writes only when the switch differs from that. After onBack has stored a change, the field matches the switch and the pause that follows does nothing.

This does change one thing today's code does: onBack currently calls setPrivate even when the user touched nothing. That is not just redundant. Suppose the page opens with false and some other part of the app sets the value to true while the page is open. The present onBack writes the stale false over it. With the comparison, the switch is false, the remembered value is false, and the newer true survives.

Once the page spends time in the background, the same staleness shows up on screen. The switch would come back showing whatever it had before, even if the stored setting has moved on. So on resume I compare isPrivate with the remembered value and, if they differ, set the switch up again with the current one. This cannot throw away a pending choice, because the preceding pause has already stored it; any difference at that point comes from outside the page.

The first resume follows the initial load, so the remembered value and the stored one are normally equal and nothing is set up a second time. I am relying here on the usual fragment order, where the view is loaded before the page is resumed and therefore also before it is paused. The base class probably keeps to that, but it is worth confirming when trying the page, since both callbacks may touch friendAcceptSwitch.

One small helper sets up the cell and records the value together, and both loadView and the resume path use it. Keeping those two steps in one place matters: if the switch were ever refreshed without updating savedPrivate, the next pause would take the refreshed value for a user's choice and write it needlessly. A second helper does the comparison and the write, and both onBack and the pause path use it. onBack still ends with return super.onBack(), so its result is the same as before.

There is a limit I accept. If the setting changes elsewhere while the page stays in the foreground, the switch does not follow until the next resume or the next visit. If the user in that time flips the switch on and off again, the page sees no change and leaves the outside value alone. Solving that would need a change notification from UserConfig, which is a larger matter than this page, and keeping the newer value is the safer outcome of the two.

Several comments become false and need rewording. The header says the state is written back only in onBack, and the comment in onBack repeats that. The note in navigatorBarBackAction says the change would be dropped without the onBack call, which no longer holds once pausing saves as well. I keep that call anyway, so the setting is stored before the dismissal begins and does not wait for a later callback. The settings entry page creates this page with the no-argument constructor, and that stays as it is.

A check on a device or in a lifecycle test should pin down four cases. Starting from false, switching on and pausing leaves isPrivate true with no back event. Switching on and going back calls setPrivate once, even though a pause follows. Opening and leaving untouched never calls setPrivate. Finally, pausing with false, setting the configuration to true from outside and resuming shows the switch on, and a back after that leaves the stored value true.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings page, which has a switch for automatic friend acceptance and a cache
- * button. The switch starts from UserConfig.shared.isPrivate(), and its state is written back only
- * in onBack, which the navigation back button also calls before dismissing. The cache button asks
+ * button. The switch starts from UserConfig.shared.isPrivate(). A changed state is written back in
+ * onBack, which the navigation back button also calls before dismissing, and in onPause, so that a
+ * choice is kept when the app goes to the background with this page open. onResume shows the
+ * stored value again if it was changed elsewhere in the meantime. The cache button asks
  * for confirmation through an alert, and the inner ClearCacheConfirm delegate runs when the user
  * confirms.
  */
@@ -34,6 +36,13 @@
      * 自动加好友开关
      */
     private SettingSwichCell friendAcceptSwitch;
+
+    /**
+     * 已保存的自动加好友状态
+     */
+    // The value that the switch and UserConfig last agreed on. A switch state that differs from it
+    // is a choice of the user that still has to be stored.
+    private boolean savedPrivate;
 
     /**
      * 清除缓存
@@ -72,11 +81,9 @@
         super.loadView(layout);
         // 自动加好友
         friendAcceptSwitch = (SettingSwichCell) getViewById(R.id.friendAccept);
-        // The switch starts from isPrivate, so switch on means isPrivate is true; onBack writes
-        // the same state back with setPrivate.
-        friendAcceptSwitch.setButton(
-                R.string.set_privacy_friend_accept,
-                UserConfig.shared.isPrivate());
+        // The switch starts from isPrivate, so switch on means isPrivate is true;
+        // saveFriendAccept writes a changed state back with setPrivate.
+        showFriendAccept(UserConfig.shared.isPrivate());
 
         // 清除缓存
         clearCacheButton = (SettingButton) getViewById(R.id.cacheClearButton);
@@ -91,8 +98,8 @@
     @Override
     public void navigatorBarBackAction(
             LasqueNavigatorBar.NavigatorBarButtonInterface button) {
-        // onBack saves the switch state before the activity closes; without this call, leaving by
-        // the navigation button would drop the change.
+        // onBack saves a changed switch before the activity closes, so leaving by the navigation
+        // button does not have to wait for onPause to store it.
         this.onBack();
 
         this.dismissActivityWithAnim();
@@ -117,10 +124,37 @@
      */
     @Override
     public boolean onBack() {
-        // This is the only place the switch value is stored, so toggling alone saves nothing until
-        // the page is left.
-        UserConfig.shared.setPrivate(friendAcceptSwitch.isSwitchOn());
+        // Toggling alone saves nothing; the switch value is stored here or in onPause, whichever
+        // comes first.
+        saveFriendAccept();
         return super.onBack();
+    }
+
+    /**
+     * 显示自动加好友状态
+     *
+     * @param isPrivate 已保存的状态
+     */
+    private void showFriendAccept(boolean isPrivate) {
+        // The remembered value moves together with the switch, so a refreshed switch is never
+        // mistaken for a choice of the user.
+        savedPrivate = isPrivate;
+        friendAcceptSwitch.setButton(
+                R.string.set_privacy_friend_accept,
+                isPrivate);
+    }
+
+    /**
+     * 保存自动加好友状态 (仅在用户改变开关后)
+     */
+    private void saveFriendAccept() {
+        boolean switchOn = friendAcceptSwitch.isSwitchOn();
+        // An untouched switch is not written, so it cannot overwrite a newer value, and the
+        // onPause that follows onBack does not store the same choice twice.
+        if (switchOn == savedPrivate) return;
+
+        UserConfig.shared.setPrivate(switchOn);
+        savedPrivate = switchOn;
     }
 
     /**
@@ -151,4 +185,29 @@
         // The cache button gets its label only after the view is built.
         clearCacheButton.setButton(R.string.set_privacy_cache_clear, false);
     }
+
+    /**
+     * 页面恢复显示
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause has already stored any choice made on this page, so a difference here means that
+        // the setting was changed elsewhere and the switch is out of date.
+        boolean current = UserConfig.shared.isPrivate();
+        if (current != savedPrivate) {
+            showFriendAccept(current);
+        }
+    }
+
+    /**
+     * 页面暂停
+     */
+    @Override
+    public void onPause() {
+        // The app may be closed in the background without any back event, so a changed switch is
+        // stored now.
+        saveFriendAccept();
+        super.onPause();
+    }
 }
